The result screen can fail while it is being set up, before anything is drawn.

In time mode and level mode, some end states leave the title image unset. One example is a timed game that ends with no result flag raised. The same happens when no mode flag is set at all.

Separately, the level statistics are built in every mode. They are indexed by the current level, which can be left over from earlier level play or sit past the end of the level table.

Every end state should show a result screen. States that match no known result should show the loss title. Level figures should stay unchanged wherever they work today.

The screen is assembled once, in surfaceCreated. That method creates the paint and calls initBitmap to pick and scale the images. It then builds the stat strings, works out every position from the scaled bitmap sizes and creates gameAgainBtn. Only after all of that does it call repaint.

Anything that throws partway through that sequence leaves the view half built. The exception escapes a surface callback, which probably ends the app. Even if it did not, the later repaint from surfaceChanged would only hit a null gameAgainBtn inside Fix_onDraw, and that exception is caught and printed. So there are two ways setup can break, and both are visible in the present lines.

The first is the title image. In the time branch of initBitmap, the chain is muqiu_lose, then Timer_lose, then bestScoreFlag, then GameView.isWin. If none of the four is true, titleBitmap is never assigned. The level branch has a similar gap. When muqiu_lose is false, gan_count is above zero and alBalls.size() is above one, no branch matches. Nothing is assigned either when none of GameMode_Time, GameMode_Level or GameMode_Score is set.

A null titleBitmap then goes into PicLoadUtil.scaleToFit, which probably cannot cope. Even if that call passed the null through, surfaceCreated reads titleBitmap.getWidth() and titleBitmap.getHeight() for titlex and texty.

The score branch is the only one that always assigns a title. Its else arm falls back to duofenshibai. I want the other two modes to behave the same way.

In time mode, the last arm becomes a plain else that shows the lose title. GameView.isWin is no longer consulted, because in the present lines it only ever selected that same lose image. The level branch gets an else with the lose title. A final else after the score branch covers the case where no mode flag is set.

I prefer per-branch fallbacks to one null check after the whole chain. With fallbacks in each branch, the chains read as complete decisions, and each mode's default sits next to its other outcomes. The button keeps the choice4 image in every fallback, because only the success arms switch it to choice5.

The second problem is the level statistics. zuomianqiushu, jinqiushu and now_level index Table.AllBallsPos_data with activity.level, or level-1 when GameView.GameMode_Level_isWin is set. This runs in every mode, even though Fix_onDraw draws these strings only when activity.GameMode_Level is true. Time and score games therefore depend on whatever level and flag earlier level play left behind. GameMode_Level_isWin is static, and the touch handler does not clear it along with the other result flags.

In level mode itself, the flag being false while level equals the table length indexes one past the end. The touch handler's own check against Table.gan_count_level.length shows that level can reach that value.

So I build those three strings only when activity.GameMode_Level is true, and compute the layout index once. The index is level-1 with the flag set and level otherwise, and it is clamped into 0 to length-1. The shown level is index+1. The total is the layout length minus one, and the potted count is total minus (alBalls.size()-1), which is the same arithmetic as today.

Clamping rather than skipping keeps level mode always showing a complete set of figures. For any in-range level, the numbers are identical to what the current lines produce. In the other modes the three strings now stay null. Fix_onDraw's else branch never reads them, so nothing drawn changes there. I update the field comment to say so.

Two examples. First, level mode at level 3 with the flag set, a layout of length 11 and 4 balls left. Today that gives "3/N", 10 total and 7 potted. With the new lines the index is 2, so the figures are again "3/N", 10 total and 7 potted.

Second, score mode with level equal to a table length of 10 and the flag clear. Today that reads AllBallsPos_data[10] and throws before zong, the positions and gameAgainBtn are set. With the new lines no level figures are built, and the screen draws its zong line and four-line layout as usual.

A timed game that ends with no result flags and isWin false currently has a null title. With the new lines it gets the lose title and a centred layout.

Edge cases follow from the same code. With the flag set and level 0, the raw index would be -1, and the clamp turns it into 0, showing "1/N". shiyongganshu and shengyuganshu only read activity counters, so they stay where they are.

Tests should pin several outcomes. Calling surfaceCreated and then Fix_onDraw in score mode with level at the table length must not throw. A time-mode game with every flag cleared must get a non-null title. Level mode with strokes left and several balls on the table must also get a non-null title. The existing level-mode figures must stay the same for an in-range level, with and without GameMode_Level_isWin.

@@ -43,7 +43,8 @@
 	/**
 	 * Built in surfaceCreated; level mode draws zuomianqiushu, jinqiushu, shiyongganshu,
 	 * shengyuganshu, liangan and now_level, while the other modes draw zong, liangan, defen, muqiu
-	 * and go.
+	 * and go. zuomianqiushu, jinqiushu and now_level are only built in level mode and stay null in
+	 * the other modes.
 	 */
 	String muqiu,liangan,defen,go,zuomianqiushu,jinqiushu,shiyongganshu,
 	shengyuganshu,zong,now_level;
@@ -209,18 +210,24 @@
 		go = "\u51fb\u7403\u6b21\u6570\uff1a"+activity.goCount;
 		shiyongganshu= "\u4f7f\u7528\u7aff\u6570\uff1a"+activity.goCount;
 		shengyuganshu= "\u5269\u4f59\u7aff\u6570\uff1a"+activity.gan_count;
-		// With the flag set, stats read layout index level-1 and show level; otherwise index level
-		// and show level+1. The shown number is always index plus one, e.g. level 3 gives index 2
-		// and "3/N" with the flag, or index 3 and "4/N" without. The potted count is layout length
-		// minus alBalls.size(); e.g. a length of 11 and 4 balls left gives 10 total and 7 potted.
-		if (GameView.GameMode_Level_isWin) { 
-			zuomianqiushu= "\u684c\u7403\u603b\u6570\uff1a"+(Table.AllBallsPos_data[activity.level-1].length-1);
-			now_level="\u5f53\u524d\u5173\u5361\uff1a"+activity.level+"/"+Table.AllBallsPos_data.length;
-			jinqiushu="\u8fdb\u7403\u6570\u91cf\uff1a"+(Table.AllBallsPos_data[activity.level-1].length-1-(GameView.alBalls.size()-1));
-		}else{
-			zuomianqiushu= "\u684c\u7403\u603b\u6570\uff1a"+(Table.AllBallsPos_data[activity.level].length-1);
-			now_level="\u5f53\u524d\u5173\u5361\uff1a"+(activity.level+1)+"/"+Table.AllBallsPos_data.length;
-			jinqiushu="\u8fdb\u7403\u6570\u91cf\uff1a"+(Table.AllBallsPos_data[activity.level].length-1-(GameView.alBalls.size()-1));
+		// The level stats are only drawn in level mode, so they are only built there; the other
+		// modes may run with a level and flag left over from earlier level play.
+		if(activity.GameMode_Level){
+			// With the flag set, stats read layout index level-1; otherwise index level. The index
+			// is kept inside the table, so a level past the last entry shows the last layout. The
+			// shown number is always index plus one, e.g. level 3 gives index 2 and "3/N" with the
+			// flag, or index 3 and "4/N" without. The potted count is layout length minus
+			// alBalls.size(); e.g. a length of 11 and 4 balls left gives 10 total and 7 potted.
+			int index=GameView.GameMode_Level_isWin?activity.level-1:activity.level;
+			if(index<0){
+				index=0;
+			}else if(index>=Table.AllBallsPos_data.length){
+				index=Table.AllBallsPos_data.length-1;
+			}
+			int total=Table.AllBallsPos_data[index].length-1;
+			zuomianqiushu= "\u684c\u7403\u603b\u6570\uff1a"+total;
+			now_level="\u5f53\u524d\u5173\u5361\uff1a"+(index+1)+"/"+Table.AllBallsPos_data.length;
+			jinqiushu="\u8fdb\u7403\u6570\u91cf\uff1a"+(total-(GameView.alBalls.size()-1));
 		}
 		
 		
@@ -252,7 +259,9 @@
 	 * each mode the first matching condition wins. In time mode muqiu_lose outranks Timer_lose,
 	 * which outranks bestScoreFlag. In level mode a lost cue ball is checked before strokes run
 	 * out; then one ball left means the target image. In score mode GoalScore_full is read only
-	 * when GoalScore_yes is set.
+	 * when GoalScore_yes is set. A state that matches no condition in time or level mode, or a
+	 * call with no mode flag set, gets the lose title, so titleBitmap is never left null for the
+	 * scaling and positioning that follow.
 	 */
 	public void initBitmap()
 	{
@@ -266,7 +275,8 @@
 			}else if(GameActivity.bestScoreFlag){
 				titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.win);
 				choice4Bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.choice5);
-			}else if(GameView.isWin){
+			}else{
+				// No result flag is set, so the timed game counts as lost.
 				titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.lose);
 			}
 		}else if(activity.GameMode_Level){
@@ -282,6 +292,9 @@
 			}else if((GameView.alBalls.size()==1)){
 				titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.mubiaodacheng);
 				choice4Bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.choice5);
+			}else{
+				// Strokes remain and balls are still on the table, so the level counts as lost.
+				titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.lose);
 			}
 		}else if(activity.GameMode_Score){
 			if(GameActivity.GoalScore_yes){
@@ -294,6 +307,9 @@
 			}else{
 				titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.duofenshibai);
 			}
+		}else{
+			// No mode flag is set; show the lose title rather than leave it null.
+			titleBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.lose);
 		}
 		
 		bgBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.help);
